The German bundle lists order actions and order states, but the rollback action has no state texts at all. Deploy, change, cancel and delete each have at least an "in progress" and a "failed" label, while rollback has neither. Deploy and delete also lack the "submitted" label that change and cancel have. A German user following a rolled-back order, or a deploy or delete that is only queued, cannot be shown its state in German. Please fill these gaps so every order action has German labels for its submitted, running and failed states, and rollback also has a finished state.

The table pairs each lookup key with a German string, and ListResourceBundle builds its map from that array the first time a key is requested. The order part of the table has two groups. The actions are ACTION_DEPLOY, ACTION_CHANGE, ACTION_CANCEL, ACTION_ROLLBACK and ACTION_DELETE. After them come the STATE_ entries for an order as it moves through those actions. Each of these entries is written over two lines: the key with a short English comment, then the German value.

The states do not cover the actions evenly. Change has STATE_CHANGING, STATE_CHANGE_FAILED and STATE_CHANGE_SUBMITTED. Cancel has STATE_CANCELING, STATE_CANCEL_FAILED, STATE_CANCEL_SUBMITTED and the end state STATE_CANCELLED. Deploy has STATE_DEPLOYING and STATE_DEPLOY_FAILED but no submitted state. Delete has STATE_DELETING, STATE_DELETE_FAILED and STATE_DELETED but no submitted state either. Rollback is an action in the same list and has no state at all. An order that is being rolled back, whose rollback failed, whose rollback is queued, or that has been rolled back has no German label.

The cause is simple. The table only holds what someone typed into it. The per-action state entries leave out rollback and two of the submitted states. Nothing else in the class makes up for a missing key, because only getContents is overridden. A lookup for a key the table lacks goes to the parent bundle if getBundle has linked one. Otherwise getString throws MissingResourceException. So the missing entries make a German display either fall back to another language or fail.

I want the German table to have the full set for every action. Each action needs a submitted, an in-progress and a failed label. Rollback also needs its end state, in the same way that cancel has STATE_CANCELLED and delete has STATE_DELETED. For the new keys I follow the existing naming pattern. STATE_DEPLOY_SUBMITTED and STATE_DELETE_SUBMITTED mirror STATE_CHANGE_SUBMITTED and STATE_CANCEL_SUBMITTED. For rollback the keys are STATE_ROLLING_BACK, STATE_ROLLBACK_FAILED, STATE_ROLLBACK_SUBMITTED and STATE_ROLLED_BACK. The gerund and past-participle forms match STATE_CANCELING, STATE_DEPLOYING and STATE_CANCELLED.

The German values follow the wording the neighbours already use. The running states are built as noun plus "läuft", as in "Löschen läuft" and "Abbruch läuft". Failed states use "fehlgeschlagen" and submitted states use "übergeben". ACTION_ROLLBACK is already "Zurücksetzen", so that verb noun carries the rollback labels: "Zurücksetzen läuft", "Zurücksetzen fehlgeschlagen" and "Zurücksetzen übergeben". The end state is "Zurückgesetzt", in line with "Gelöscht" and "Abgebrochen". Deploy uses the noun "Einsatz", as in "Einsatz läuft" and "Einsatz fehlgeschlagen", so its submitted state becomes "Einsatz übergeben". Delete becomes "Löschen übergeben". Umlauts stay as \u escapes, like every other entry, so the source stays ASCII.

I considered adding one generic "submitted" label and letting callers reuse STATE_SUBMITTED for deploy and delete. That entry already exists as "Übergeben", but it says nothing about which action is pending. Change and cancel already have their own submitted keys, so a generic label would leave the scheme uneven. I also considered overriding handleGetObject to build missing STATE_ keys from the action text plus a suffix. That would hide any key typo behind a made-up string and would not produce correct German. Plain table entries match how the rest of the file works.

Each new entry goes next to its siblings. Delete's submitted state follows STATE_DELETE_FAILED. Deploy's submitted state follows STATE_DEPLOY_FAILED, and the rollback group follows STATE_CANCEL_SUBMITTED. Array order does not affect lookup of the new keys, because every new key is distinct, but keeping each action's states together makes the next gap easy to spot. Each entry keeps the two-line form with the English "// State:" comment that the translators rely on.

The main edge case is a clash with an existing key. The table already has keys that appear twice, such as STATE_DELETED, CONSUMER and LOCALE. The map keeps the later value, so a careless new key could silently override or be overridden. I checked that none of the six new keys already appears in the table. Nothing existing changes value, and no existing pair is moved, so getString for every current key returns what it does today. No value is null, so loading cannot throw the NullPointerException the getContents comment warns about.

Some examples. With no parent bundle, getString("STATE_ROLLBACK_FAILED") on the German bundle throws MissingResourceException today. With the new entries it returns "Zurücksetzen fehlgeschlagen". getString("STATE_DEPLOY_SUBMITTED") has the same gap and then returns "Einsatz übergeben". getString("STATE_CANCEL_SUBMITTED") still returns "Abbruch übergeben", and STATE_SUBMITTED still returns "Übergeben". The key set grows by exactly six entries.

Something outside this table matters as well. The base bundle for this package probably needs the same six keys, so that other locales neither fail nor show German. The code that maps an order's rollback progress to these keys may still have to be checked or written. This table only makes sure the German side is complete and ready when those keys are requested.

A test should load the bundle with getBundle for Locale.GERMAN and call getString for each of the six keys, checking the exact strings above. It should assert that keySet contains them, and that getString for STATE_CANCEL_SUBMITTED, STATE_SUBMITTED and STATE_DELETED is unchanged. A further useful check walks the static contents array and asserts that no STATE_ key in it is introduced twice, other than the STATE_DELETED duplicate that already exists.

@@ -99,6 +99,8 @@
         "Gel\u00f6scht"},
       {"STATE_DELETE_FAILED",  // State: delete failed
         "L\u00f6schen fehlgeschlagen"},
+      {"STATE_DELETE_SUBMITTED",  // State: delete submitted
+        "L\u00f6schen \u00fcbergeben"},
       {"STATE_REJECTED",  // State: rejected
         "Zur\u00fcckgewiesen"},
       {"STATE_CANCEL_FAILED", // State: cancel failed
@@ -107,10 +109,20 @@
         "Einsatz l\u00e4uft"},
       {"STATE_DEPLOY_FAILED",  // State: deploy failed
         "Einsatz fehlgeschlagen"},
+      {"STATE_DEPLOY_SUBMITTED",  // State: deploy submitted
+        "Einsatz \u00fcbergeben"},
       {"STATE_CHANGE_SUBMITTED",  // State: change submitted
         "\u00c4nderung \u00fcbergeben"},
       {"STATE_CANCEL_SUBMITTED", // State: cancel submitted
         "Abbruch \u00fcbergeben"},
+      {"STATE_ROLLING_BACK",  // State: rolling back
+        "Zur\u00fccksetzen l\u00e4uft"},
+      {"STATE_ROLLBACK_FAILED",  // State: rollback failed
+        "Zur\u00fccksetzen fehlgeschlagen"},
+      {"STATE_ROLLBACK_SUBMITTED",  // State: rollback submitted
+        "Zur\u00fccksetzen \u00fcbergeben"},
+      {"STATE_ROLLED_BACK",  // State: rolled back
+        "Zur\u00fcckgesetzt"},
       {"STATE_NONE", // State: none
         "Keiner"},
       {"STATE_DRAFT", // State: draft
